Binding a Tencent Weibo account on the settings screen makes both OAuth network requests (the request token and the access token) directly on the UI thread. While they run the screen freezes. On current Android versions such calls are probably refused outright, so binding fails with only a generic toast. When the access-token step fails, or returns no usable token, the user gets no message at all and the screen simply stays "unbound". Tapping again while a binding is under way starts a second exchange.

Tencent binding should run its network work in the background and never block the screen. Every failed outcome should show the existing failure toast. The labels should update as soon as the token is stored, and repeated taps should not start overlapping exchanges.

Today `handleBoundTencent` does the whole first leg of the Tencent OAuth exchange inline when the account is unbound. It logs the Flurry event, calls `RequestTokenTask.reqToken()`, and passes the map to `startTencentAuthorize`, all inside one try block whose catch prints the stack trace and shows `toast_bound_failed`. The second leg sits in `onActivityResult`. After checking that the result is OK and carries the Tencent request code, it reads `authorize_result` as the verifier and then calls `ReqAccessTokenTask.reqAccessToken` with the kept secret, request token and verifier. It logs the key names of the response and hands the two values to `saveTencentAccessToken`. Both calls are network round trips, and both run on the thread that `onClick` and `onActivityResult` are delivered on, which is the main thread.

That gives two concrete problems. First, the screen cannot draw or take input while a request is outstanding. Worse, on any platform version that enforces the network-on-main-thread rule, `reqToken()` probably throws before any request is sent. The catch block then turns that into the failure toast, so binding can never succeed there. Second, the access-token leg fails silently. Its catch only prints the stack trace. An empty verifier returns with no message, which the comment spells out ("ends the flow quietly"). A response missing either key makes `saveTencentAccessToken` store nothing, again with no message. The user returns from the authorize page and sees the label still offering to bind, with no hint of what happened.

Take a concrete case. The user taps the Tencent row while unbound. Under the present lines `reqToken()` runs synchronously. If it is refused on the main thread, the catch shows `toast_bound_failed` and the user never reaches the authorize page. Under the new lines the tap sets a busy flag and starts a background task. The request runs off the main thread, and when the task finishes it calls `startTencentAuthorize` with the map, so the authorize page opens as before.

A second case: the authorize page returns RESULT_OK with a verifier, but the access-token response has `oauth_token` and lacks `oauth_token_secret`. Today `accTokenMap.get("oauth_token_secret")` is null, `saveTencentAccessToken` skips the write, and nothing is said. After the change the same values reach `saveTencentAccessToken`, which still skips the write. I then refresh state, `hasBoundTencent` comes out false, and the failure toast appears.

I want to move the two network calls into two small `AsyncTask` subclasses, nested in the activity so they can call `startTencentAuthorize`, `saveTencentAccessToken`, `initStateAndParams` and `makeToast` directly. `AsyncTask` is part of the Android framework the activity already builds on, so the only new import is `android.os.AsyncTask`. I considered a raw `Thread` plus `runOnUiThread`. It would need the same two pieces of main-thread follow-up written by hand, and `AsyncTask` already splits the work into `doInBackground` and `onPostExecute`, which matches the two halves I need. I also considered a headless worker or service, but that would be far larger than the rest of this screen and would scatter the flow across types, when today it reads top to bottom in one class.

Each `doInBackground` wraps its call in a try block that catches `Exception`, prints it and returns null, the same way the present catch blocks treat any exception. `onPostExecute` turns null into a failure. For the request-token task, a null map, or an exception thrown by `startTencentAuthorize` itself, ends in the failure toast. That keeps today's contract that "any exception from reqToken or from launching the authorize screen" shows `toast_bound_failed`. For the access-token task, a null map is a failure. Otherwise I keep the existing logging of key names only, never values, and call `saveTencentAccessToken` with the two lookups exactly as now.

Moving the access-token call off the main thread changes when the write lands. Android delivers `onActivityResult` before `onResume`, so today the synchronous save completes just before `onResume` calls `initStateAndParams`, and the label updates for free. Once the request is asynchronous it finishes after `onResume` has already run, so `onPostExecute` must call `initStateAndParams` itself. Checking `hasBoundTencent` right after that refresh is also the simplest way to decide between silence and the failure toast. It covers both missing keys (nothing written) and empty strings (written but read back as unbound) without a second copy of the emptiness rule.

To stop overlapping exchanges I add a `tencentBinding` flag. It is set on the tap that starts a binding and cleared on every way out: a request-token failure, a cancelled authorize page, an empty verifier, an access-token failure, or a finished save. While it is set, `handleBoundTencent` returns without logging to Flurry and without starting anything. This matters because a second exchange would overwrite `tencent_request_token` and `tencent_oauth_token_secret` while the first authorize page is still open. `onClick` still calls `initStateAndParams` after the early return, which is harmless.

Clearing the flag on cancel needs a small restructuring of `onActivityResult`. Today a non-OK result with the Tencent request code simply falls through. I add a branch ahead of the existing condition that matches that exact case, clears the flag and returns without a toast, because backing out of the authorize page is the user's own choice. The Renren request code still falls through both branches untouched, as before, and the RESULT_OK Tencent branch keeps its reading and logging of `authorize_result`.

The empty-verifier case changes on purpose. It now ends through a small helper, `failTencentBinding`, which clears the flag and shows `toast_bound_failed` unless the activity is finishing. The old comment promising a quiet end becomes false, so I rewrite it. The comments on `handleBoundTencent` and above the access-token call change in the same way to describe the background tasks and the failure toast.

One edge case is that the activity may be finishing when a task completes, for example if the user pressed the return button mid-request. In the request-token task I then only clear the flag and do not launch the authorize page. In the access-token task I still save the token, since the exchange did succeed and the preferences outlive the screen. I skip the label refresh and the toast, which have no point on a dying screen. The tasks are inner classes and hold the activity until they finish. That is acceptable for requests this short, and it is what lets them reuse the instance fields that carry the request token between the two legs, fields that already tie both halves to one instance.

No other Tencent behaviour changes. The unbind branch, the preference keys including the "tencent_oauth_token_secreate" spelling, the write rule in `saveTencentAccessToken` and the Flurry event all stay as they are. The Pelraria, Sina and Renren paths are untouched. The activity is still started from the home screen with a plain intent, and the Robolectric test builds it with `setup()`, so nothing about creation changes for them.

A test should pin down several things. Tapping the unbound Tencent row must not perform the token request synchronously inside `onClick`. A second tap while the first is pending must not start another request. A RESULT_CANCELED result with the Tencent request code must let a later tap start again. A RESULT_OK result with an empty `authorize_result` must show the failure toast. With `reqAccessToken` stubbed to return both keys, running the background scheduler must leave the Tencent label reading the "unbind" prefix without another `onResume`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,10 @@
 	 */
 	private String tencent_oauth_verifier;
 	private String tencent_oauth_token_secret;
+
+	// True from the tap that starts a Tencent binding until that binding succeeds or fails, so a
+	// second tap cannot start a parallel exchange that overwrites the request token above.
+	private boolean tencentBinding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,21 +305,19 @@
 							R.string.set_label_micblog_tecent));
 			hasBoundTencent = false;
 		} else {
-			// Any exception from reqToken or from launching the authorize screen is caught and
-			// shown as a failure toast. The Flurry event is logged first, so it is counted even
-			// when binding then fails.
-			try {
-				
-				// flurry统计
-				this.flurryLogBoundTencent();
-				// 获取请求Token参数
-				Map<String, String> reqTokenMap = RequestTokenTask.reqToken();
-				// 认证，并获取验证码
-				startTencentAuthorize(reqTokenMap);
-			} catch (Exception e) {
-				e.printStackTrace();
-				makeToast(getResources().getString(R.string.toast_bound_failed));
-			}
+			// A binding already under way keeps its request token; a second tap is ignored
+			// instead of starting a parallel exchange. The network calls run on background tasks,
+			// and any failure from reqToken or from launching the authorize screen ends in a
+			// failure toast. The Flurry event is logged first, so it is counted even when binding
+			// then fails.
+			if (tencentBinding) {
+				return;
+			}
+			// flurry统计
+			this.flurryLogBoundTencent();
+			tencentBinding = true;
+			// 获取请求Token参数，然后认证并获取验证码
+			new TencentRequestTokenTask().execute();
 		}
 	}
 
@@ -366,48 +369,32 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The Tencent request code must match the one used in startTencentAuthorize.
+		if (resultCode != RESULT_OK
+				&& requestCode == Constants.WEIBO_OAUTH_RESULT_CODE_TECENT) {
+			// The authorize page was left without a result, so the binding ends unbound and a
+			// new tap may start another one.
+			tencentBinding = false;
+			return;
+		}
 		if (resultCode == RESULT_OK && requestCode == Constants.WEIBO_OAUTH_RESULT_CODE_TECENT) {
 			String authorize_result = data.getExtras().getString(
 					"authorize_result");
 
 			Log.i("SettingActivity", "authorize_result:" + authorize_result);
-			// A missing or empty verifier ends the flow quietly, with no stored token and no
-			// message.
+			// A missing or empty verifier ends the binding with the failure toast and no stored
+			// token.
 			if (authorize_result == null || "".equals(authorize_result)) {
+				failTencentBinding();
 				return;
 			}
 			tencent_oauth_verifier = authorize_result;
 
 			// The access-token request needs the secret and request token kept by
-			// startTencentAuthorize. Any exception is only printed, so the user sees no toast and
-			// the account stays unbound.
-			try {
-				// 请求access token
-				Map<String, String> accTokenMap = ReqAccessTokenTask
-						.reqAccessToken(tencent_oauth_token_secret,
-								tencent_request_token, tencent_oauth_verifier);
-				// 保存access token
-				Log.i("SettingActivity",
-						"-----------------------------------------------------");
-				// Only key names are logged here, never the token values.
-				Iterator<String> keys = accTokenMap.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Log.i("SettingActivity", key);
-				}
-				Log.i("SettingActivity",
-						"-----------------------------------------------------");
-
-				// Either lookup yields null if the response lacks that key, and
-				// saveTencentAccessToken then stores nothing.
-				String oauth_token = accTokenMap.get("oauth_token");
-				String oauth_token_secret = accTokenMap
-						.get("oauth_token_secret");
-				saveTencentAccessToken(oauth_token, oauth_token_secret);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// startTencentAuthorize. It runs on a background task, which stores the token,
+			// refreshes the labels and shows the failure toast if nothing usable came back.
+			// 请求access token
+			new TencentAccessTokenTask().execute(tencent_oauth_token_secret,
+					tencent_request_token, tencent_oauth_verifier);
 		}
 	}
 
@@ -433,6 +420,103 @@
 				Constants.WEIBO_OAUTH_RESULT_CODE_TECENT);
 	}
 
+	// Ends a Tencent binding that went wrong: a new tap may start again, and the user is told.
+	private void failTencentBinding() {
+		tencentBinding = false;
+		if (!isFinishing()) {
+			makeToast(getResources().getString(R.string.toast_bound_failed));
+		}
+	}
+
+	/**
+	 * Fetches the Tencent request token off the main thread, then opens the authorize page on
+	 * the main thread.
+	 */
+	private class TencentRequestTokenTask extends
+			AsyncTask<Void, Void, Map<String, String>> {
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			try {
+				// 获取请求Token参数
+				return RequestTokenTask.reqToken();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> reqTokenMap) {
+			if (isFinishing()) {
+				tencentBinding = false;
+				return;
+			}
+			if (reqTokenMap == null) {
+				failTencentBinding();
+				return;
+			}
+			try {
+				// 认证，并获取验证码
+				startTencentAuthorize(reqTokenMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failTencentBinding();
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the request token, its secret and the verifier for the access token off the main
+	 * thread, then stores it and refreshes the labels on the main thread.
+	 */
+	private class TencentAccessTokenTask extends
+			AsyncTask<String, Void, Map<String, String>> {
+
+		@Override
+		protected Map<String, String> doInBackground(String... params) {
+			try {
+				return ReqAccessTokenTask.reqAccessToken(params[0], params[1],
+						params[2]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> accTokenMap) {
+			if (accTokenMap == null) {
+				failTencentBinding();
+				return;
+			}
+			// 保存access token
+			Log.i("SettingActivity",
+					"-----------------------------------------------------");
+			// Only key names are logged here, never the token values.
+			Iterator<String> keys = accTokenMap.keySet().iterator();
+			while (keys.hasNext()) {
+				Log.i("SettingActivity", keys.next());
+			}
+			Log.i("SettingActivity",
+					"-----------------------------------------------------");
+			// Either lookup yields null if the response lacks that key, and
+			// saveTencentAccessToken then stores nothing.
+			saveTencentAccessToken(accTokenMap.get("oauth_token"),
+					accTokenMap.get("oauth_token_secret"));
+			tencentBinding = false;
+			if (isFinishing()) {
+				return;
+			}
+			// The exchange ends after onResume has already run, so the labels are refreshed
+			// here; a token that was not stored, or was stored empty, counts as a failure.
+			initStateAndParams();
+			if (!hasBoundTencent) {
+				makeToast(getResources().getString(R.string.toast_bound_failed));
+			}
+		}
+	}
+
 	public void saveTencentAccessToken(String oauth_token,
 			String oauth_token_secret) {
 		// Logs only whether each value is present, not the values themselves.
